The repository module builds its singletons only on first request, so a missing api, dao or preference definition surfaces when some screen first needs it. Let an application choose to have those singletons built when the container starts, while the existing module stays lazy.

Today repositoryModule is a plain module block with no settings, so every single it registers is lazy. The header comment states the consequence: constructor dependencies are looked up by type only when a repository is first requested. That is a good default for launch time, but a wiring mistake stays hidden until someone reaches the feature that uses the affected repository. A debug build or a smoke test has no way to ask this module for anything stricter.

Koin already has the right switch: module takes a createdAtStart argument that applies to the single definitions declared inside it. I prefer setting it there to adding a flag to each provide helper, because one argument covers all twelve singletons and the helper calls stay as they are. A val cannot take an argument, so the block moves into a function with a parameter defaulting to false, and repositoryModule becomes the result of calling it with that default. Its name and its Module type are unchanged, so code that loads it keeps working and keeps the lazy behaviour.

Suppose a dao needed by one of the singletons has no definition. With repositoryModule, the container starts and the first request for that repository throws, both now and afterwards. With createdAtStart set to true, the same gap makes startKoin fail. If every definition is present, both forms give the same repositories; only the moment of construction differs. The eager form does more work at launch, which is why it has to be opt-in.

There are limits to spell out. The four factory repositories have no shared instance to prepare, so a gap in one of them still appears on request. The eager form also needs the api, dao and preference definitions loaded by container start, so the header comment has to say so. An application should load one form or the other, since both declare the same types. A test should pin down that a missing dependency fails at start with true and only on request with the default.

@@ -3,9 +3,10 @@
  * resolvable through its domain interface. The module block passes itself to one helper per
  * repository. Each helper adds a definition with single or factory, fills every constructor
  * argument with get(), and attaches the interface as an extra binding through bind. Constructor
- * dependencies are resolved by type only when a repository is first requested, so the api, dao and
- * preference definitions must be loaded by then, not before this module. Twelve repositories use
- * single and four use factory.
+ * dependencies are resolved by type only when a repository is built, so the api, dao and preference
+ * definitions must be loaded by then, not before this module. That is the first request by default,
+ * or container start for the singletons of a module created with createdAtStart. Twelve
+ * repositories use single and four use factory.
  */
 package com.weltalix.prinomex.di
 
@@ -46,8 +47,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Registers every repository implementation, each bound to its domain interface
-val repositoryModule = module {
+// Registers every repository implementation, each bound to its domain interface, and builds the
+// singletons lazily
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Creates a module with every repository definition. With [createdAtStart] the singletons are built
+ * when Koin starts, so a missing dependency of theirs fails there and not on first use. The factory
+ * repositories are still built per request. Load either this module or [repositoryModule], not both,
+ * since they declare the same types.
+ */
+fun createRepositoryModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // The order of these calls only sets registration order. Because get() runs at creation time,
     // reordering them does not change what any repository receives. Each helper must run once,
     // since a second call would declare the same type twice.
